The bottom sheet header always gives the title three quarters of the row, so the close control has to fit in what is left. With a long translation or a large font, the close label wraps and its icon can shrink to nothing, while a short label wastes space the title could use. The close control is also only as tall as its text, and screen readers hear neither a button nor a heading. The close control should always show its icon, offer a target of at least 48dp where space allows, and be announced properly. Existing calls must keep compiling; a taller header that fills the available width is acceptable.

The header is an outer Row with two children: the title Text and an inner Row that holds the close label and its icon. The title uses Modifier.fillMaxWidth(.75f), so it claims 75% of the available width whatever its text is. A Row measures unweighted children in order, so the close control is measured second and can use at most the remaining 25%. The same thing happens one level down: the label is measured before the icon, and the icon, despite its size(15.dp), gets only the width that the label leaves.

Take a row 320dp wide. The title takes 240dp and the close control can have at most 80dp. If the label needs 36dp, the control is 51dp wide and everything fits, although a long title still wraps at 240dp with free space beside it. If a longer translation or a larger font scale makes the label need 90dp, the label is held to 80dp and has to break, and the icon is left with a width of 0dp. The cause is the fixed fraction, because it ignores what the close control needs.

I want to reverse the priority. If the title has weight(1f), the outer Row measures the unweighted close control first and gives the title the rest. Choosing a smaller fraction, such as .65f, would only move the point at which the label breaks, and it would take width from the title in the common case. SpaceBetween no longer has any free space to distribute once the title fills the remainder, so I replace it with spacedBy(8.dp), which keeps a long title from touching the close label.

With the same 320dp row, the 36dp label still gives a 51dp control, and the title now gets 261dp, which is 320 minus 51 minus the 8dp gap. The 90dp label gives a 105dp control with its icon at the full 15dp, and the title gets 207dp. For labels that are wider still, I give the label weight(1f, fill = false) inside the inner Row. The icon is then measured before the label, so the label wraps before the icon loses any width, and fill = false keeps a short label from stretching the control.

The tap target has a related weakness. The clickable modifier wraps only the label and icon, so the target is about as tall as one line of text. I add sizeIn with a minimum of 48dp in both directions, placed after clickable in the chain so that the enlarged area is itself clickable. Where the content is narrower than 48dp, Arrangement.End keeps it against the end edge, so the extra width appears before the label and not after the icon.

For accessibility, the present clickable passes no role, and the title carries no heading semantics. Role.Button on the control and heading() on the title supply both. The icon keeps its null contentDescription, since the label beside it already names the action and clickable merges its descendants into one node. A second description would only make the word be read twice.

Two visible effects need care. A header with a one-line title becomes at least 48dp tall unless the caller's modifier restricts its height, in which case the incoming constraints win over the minimum. Also, a weighted title makes the Row take the full width it is offered, even when the caller leaves modifier at its default. Until now such a Row was only as wide as the title's 75% plus the close control. The signature is unchanged, so calls compile as before, but sheets with tight vertical spacing probably deserve a look. One limit remains: a label nearly as wide as the whole row would leave the title almost no space, which I accept because a close label is normally a single word.

A Compose UI test should pin the layout at a fixed width of 320dp with an enlarged font scale, and check that the icon keeps its 15dp width and that the title and the close control do not overlap. It should also assert that the close node has the button role, is at least 48dp in each direction, and calls onCloseClicked once per click. A last assertion should find the title as a heading. The comment at the top of the file and the one above the outer Row both describe the layout, so they need to match the new rules.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom sheet's header row: a title on the left and a tappable "close" label with an icon
- * on the right, all styled from the localTextStyle and localColors composition locals. The
+ * on the right, all styled from the localTextStyle and localColors composition locals. The close
+ * control keeps the width it needs and the title wraps in what is left. Accessibility services see
+ * the title as a heading and the close control as a button. The
  * parameterless overload calls the main one with a fixed title and a close handler that does
  * nothing.
  */
@@ -9,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -30,27 +35,36 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the title and the close control to opposite ends, and the caller's
-    // modifier sizes this outer row.
+    // The close control is measured first, at the width it needs, and the weighted title takes the
+    // rest. The title therefore fills the row up to the close control, within the bounds set by
+    // the caller's modifier.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             title,
-            Modifier.fillMaxWidth(.75f),
+            Modifier
+                .weight(1f)
+                .semantics { heading() },
             style = localTextStyle.current.programTitle
         )
+        // clickable precedes sizeIn so that the whole minimum touch target reacts to taps.
         Row(
-            modifier = Modifier.clickable {
-                onCloseClicked()
-            },
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCloseClicked
+                )
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight reserves the icon's width before the label is measured.
             Text(
                 text = stringResource(id = R.string.close),
+                modifier = Modifier.weight(1f, fill = false),
                 color = localColors.current.primaryText
             )
             Icon(
